When the lock-setup layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If several IDs were renamed or dropped, each fix reveals the next missing view one at a time. bind should check all eleven views and, on failure, name every missing one in lookup order in a single exception. When exactly one view is missing, the exception and its message must stay exactly as they are today. A successful bind must behave as it does now.

Today bind runs a labelled block, missingId. Each step stores a resource ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the last lookup states the consequence plainly: if several views are missing, only the first in lookup order is named. With both btn_applock_set_done and view_applock_set_pattern missing, the message names btn_applock_set_done and nothing else.

The cause is structural. The break both records the failure and ends all further lookups, so nothing after the first gap is ever checked. A layout that has drifted from the binding in several places, for example after a rename across the lock screens, fails once per missing view. Each round needs a rebuild and a fresh inflate to learn the next name. The eleven lookups are independent of one another, so stopping early gains nothing but a few skipped tree searches.

What I want is for every lookup to run and every miss to be recorded, with the decision made once at the end. Each lookup keeps its current shape. id is set, the view is fetched into its typed local, and a null check follows. The null check now appends id to a list instead of breaking. After the last lookup, a non-empty list means an exception built from the whole list. An empty list means the same cast and constructor call as today. All eleven locals are declared at method level, so they are in scope at the return. The return is reached only when the list is empty, which means every one of them is non-null. That keeps true the class comment's promise that the constructor runs only after all eleven lookups have returned views.

I keep the int id local and the pattern of assigning it before each lookup. The alternative, passing R.id constants straight into findChildViewById, pushes several lines past the width the file keeps, because names like view_applock_set_number_processor are long. It would also make each step read differently from how it reads now. The comment on id changes, since it no longer holds the failing ID after a break. It just names the lookup in progress, and the list holds the failures.

Once the label is gone, the body no longer sits inside a block, so its lines drop one indentation level. That is why each lookup group is rewritten rather than touched on a single line. The result is a flat sequence of eleven lookups followed by one check. I keep the existing comment about findChildViewById searching descendants only and yielding null, moved along with the first lookup. I also keep the comment about the ClassCastException on a root that is not a BGLinearLayout.

For the message I considered always using a plural, list-style wording. That would change the text a caller sees today when exactly one view is missing, and the task says that case must not change. Something may well match on the "Missing required view with ID: " prefix, whether a test or a crash grouping rule. So the exception is built in a small private static method that takes the root and the list. With one entry it produces exactly today's text, via the same concat on the same getResourceName result. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases.

Building the exception in a helper that returns it, rather than throws it, keeps the throw visible in bind itself. Written as "throw missingViews(rootView, missingIds)", it keeps the compiler's flow analysis simple, because the return that follows is clearly reached only on success. The helper fetches Resources once and reuses it for each name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I put those in their own group after the com imports, matching the blank-line grouping the file already uses.

Take the earlier example of a root where btn_applock_set_done and view_applock_set_pattern are both absent. Today the first break fires at the first lookup, id still holds R.id.btn_applock_set_done, and the message is "Missing required view with ID: " plus the resource name of btn_applock_set_done. With the new code all eleven lookups run. The list ends up holding R.id.btn_applock_set_done followed by R.id.view_applock_set_pattern. The message becomes "Missing required views with IDs: " plus the name of btn_applock_set_done, then ", ", then the name of view_applock_set_pattern.

A second example: only tv_applock_set_title is missing. Today the lookups run up to that step, id is R.id.tv_applock_set_title when the break fires, and the message names it. The new code also runs the three lookups after it, finds them present, and ends with a list of one entry. The helper returns the same "Missing required view with ID: " message with the same name, so nothing a caller sees differs.

Ordering between failure kinds is unchanged. Today, if views are missing, the NullPointerException is thrown before the cast is attempted, because the cast sits inside the return at the end of the block. In the new code the emptiness check also comes before the return, so a root that lacks views and is not a BGLinearLayout still gets the NullPointerException. A complete layout whose root has the wrong type still gets the ClassCastException. getResourceName can throw for an unknown ID, but the IDs come from R, and the same call is made today, so that risk neither grows nor shrinks. The only behavioural cost is that a broken layout now pays for up to ten extra child searches before failing, which is irrelevant on a path that ends in an exception.

Several comments have to change with the code. The file header says the first failed lookup ends bind with an exception naming that view. It now needs to say that every lookup runs and that the exception names every missing view in lookup order. The comment on the last lookup, with its example about btn_applock_set_done winning over view_applock_set_pattern, becomes false and goes. The remark that a missing view is reported rather than returned as a partial binding still holds, so it moves to sit above the new emptiness check. The constructor's note that it relies on bind's null checks stays accurate as written.

Tests should pin down three cases against a root built without some IDs. With one view missing, the message must equal today's exact text. With two views missing out of lookup order in the layout, say view_applock_set_pattern and btn_applock_set_done, the message must list btn_applock_set_done first because that lookup runs first, separated by a comma and a space. With all views present, bind must return a binding whose fields are the views found, and a wrong root type must still surface as ClassCastException.

The inflate overloads, the field set, the constructor and getRoot are untouched. Callers binding a correct layout see no difference at all, and only failing binds with more than one gap get a longer message.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of R.layout.browser_applock_mark_set so callers don't have
  * to look each one up. Both inflate overloads inflate that layout and pass its root to bind, and
  * bind can also be called directly on a root inflated elsewhere. bind looks up eleven child views
- * by ID in a fixed order. Only when every lookup succeeds does it cast the root to BGLinearLayout
- * and build the binding. The first failed lookup ends bind with a NullPointerException that names
- * that view's resource.
+ * by ID in a fixed order and runs every lookup before checking the results. Only when every lookup
+ * succeeds does it cast the root to BGLinearLayout and build the binding. Otherwise bind throws a
+ * NullPointerException that names the resource of every view it did not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.ai.deepsearch.markLock.lock.NumberKeyboard;
 import com.ai.deepsearch.markLock.lock.NumberPasswordProcessor;
 import com.ai.deepsearch.markLock.lock.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and non-null once an instance exists, because bind calls the
@@ -123,90 +127,113 @@
 
   @NonNull
   public static AppLockMarkSetBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID whose lookup failed.
+    // While the lookups run, id holds the ID of the current one.
     int id;
-    // Each step stores its ID before the lookup, so a break leaves id holding the view that was
-    // not found; the block ends only through the return or a break.
-    missingId: {
-      id = R.id.btn_applock_set_done;
-      // findChildViewById searches the root's descendants, not the root itself, and yields null
-      // when no match is found.
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.group_applock_set_birthday;
-      BirthdayPicker birthdayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.group_applock_set_number_keyboard;
-      LinearLayout keyboardGroup = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_applock_set_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applock_set_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applock_set_left;
-      TextView leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applock_set_switch;
-      UnderlineTextView switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applock_set_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_applock_set_number_keyboard;
-      NumberKeyboard numberKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (numberKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.view_applock_set_number_processor;
-      NumberPasswordProcessor numberProcessor = ViewBindings.findChildViewById(rootView, id);
-      if (numberProcessor == null) {
-        break missingId;
-      }
-
-      // If several views are missing, the message names whichever comes first in this order. For
-      // example, with both btn_applock_set_done and view_applock_set_pattern missing, it reports
-      // btn_applock_set_done.
-      id = R.id.view_applock_set_pattern;
-      LockPatternView patternView = ViewBindings.findChildViewById(rootView, id);
-      if (patternView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a BGLinearLayout.
-      return new AppLockMarkSetBinding((BGLinearLayout) rootView, doneButton, birthdayPicker,
-          keyboardGroup, backIcon, descView, leftView, switchView, titleView, numberKeyboard,
-          numberProcessor, patternView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs even after one fails, so a failure can name all the missing views at once
+    // rather than only the first. Their IDs are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.btn_applock_set_done;
+    // findChildViewById searches the root's descendants, not the root itself, and yields null
+    // when no match is found.
+    Button doneButton = ViewBindings.findChildViewById(rootView, id);
+    if (doneButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.group_applock_set_birthday;
+    BirthdayPicker birthdayPicker = ViewBindings.findChildViewById(rootView, id);
+    if (birthdayPicker == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.group_applock_set_number_keyboard;
+    LinearLayout keyboardGroup = ViewBindings.findChildViewById(rootView, id);
+    if (keyboardGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_applock_set_back;
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+    if (backIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_applock_set_desc;
+    TextView descView = ViewBindings.findChildViewById(rootView, id);
+    if (descView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_applock_set_left;
+    TextView leftView = ViewBindings.findChildViewById(rootView, id);
+    if (leftView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_applock_set_switch;
+    UnderlineTextView switchView = ViewBindings.findChildViewById(rootView, id);
+    if (switchView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_applock_set_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_applock_set_number_keyboard;
+    NumberKeyboard numberKeyboard = ViewBindings.findChildViewById(rootView, id);
+    if (numberKeyboard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_applock_set_number_processor;
+    NumberPasswordProcessor numberProcessor = ViewBindings.findChildViewById(rootView, id);
+    if (numberProcessor == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_applock_set_pattern;
+    LockPatternView patternView = ViewBindings.findChildViewById(rootView, id);
+    if (patternView == null) {
+      missingIds.add(id);
+    }
+
     // A missing view is reported here rather than by returning a partial binding, so callers never
     // receive a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if bind is given a root that is not a BGLinearLayout.
+    return new AppLockMarkSetBinding((BGLinearLayout) rootView, doneButton, birthdayPicker,
+        keyboardGroup, backIcon, descView, leftView, switchView, titleView, numberKeyboard,
+        numberProcessor, patternView);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * named in lookup order, separated by ", ". For example, with both btn_applock_set_done and
+   * view_applock_set_pattern missing, both are reported, btn_applock_set_done first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
